Tapping a news row can open the wrong article, and sometimes crashes the app. The click handler looks up the item by the row's position from the last layout pass. That position can fall behind the list. After an item is inserted or removed, and before the next layout, a tap can open a neighbouring article. A tap on a row that is being removed, or has no position yet, can index past the list and throw. A tap should open exactly the article the user sees in that row. Taps on rows that are being removed or have no position should be ignored.

When a row is tapped, the click listener built in the ViewHolder constructor calls data.get(getLayoutPosition()) and passes the result, together with the section, to the OnItemClickListener. The comment next to it says getLayoutPosition is "the position as it is currently shown on screen". That is true, but it is the wrong index for data. The layout position reflects the last completed layout pass. The data list reflects the adapter's current contents. RecyclerView queues adapter updates and applies them at the next layout, so for a short window the two disagree.

Take a section whose list holds A and B. Something inserts X at the front and calls notifyItemInserted(0). Until the next layout pass, the row that still shows A keeps layout position 0. If the user taps it in that window, the listener receives data.get(0), which is X. The user tapped A and gets a different article. The failure can also be harder than that. A holder that is animating out, or that has not been laid out, can report a position that no longer fits the list, including NO_POSITION. data.get then throws an IndexOutOfBoundsException from inside a click handler, and the app crashes.

The code offers two obvious alternatives. Switching to getAdapterPosition would give an index that matches data in the insertion case, but it changes what the tap means. The row on screen still shows A's title until the layout runs, so the index would point at whatever now sits at the row's new position. That item happens to be A in this example, but the approach still says nothing about what the user saw. A bounds check around data.get would only stop the crash and leave the wrong-article case as it is.

The row already knows which article it displays, because onBindViewHolder put that article's title and time into it. So I will have the holder remember the News it was last bound to, in a field boundNews set right after News news = data.get(position). The click listener then passes that object. It is by construction the article whose title was under the user's finger, whatever has happened to the list since. No indexing happens at click time, so the out-of-bounds failure goes away with it.

A row that is on its way out is a separate case. After notifyItemRemoved, or while a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. Opening the detail of an article that has just left the list, or that may be about to change, is not what anyone wants. Neither is a crash. The listener will therefore return early when getAdapterPosition() is NO_POSITION, as well as when the listener is null or nothing is bound yet. In the removal example the tap simply does nothing, and the user taps again once the list settles. That matches how the file already treats a null listener: taps that cannot be handled are quietly dropped.

A recycled holder sits in the pool and shows nothing, so it should not keep a reference to an old article. I will override onViewRecycled to set boundNews back to null before handing it to super. The null check in the click listener then covers a holder that is somehow clicked between recycling and rebinding. It also stops the pool from pinning News objects that the list has dropped. onViewRecycled is a normal RecyclerView.Adapter callback, so this needs no new imports. NO_POSITION is referenced through RecyclerView, which the file already imports.

The rest of the adapter stays as it is. onBindViewHolder still formats the time with DATE_FORMATTER and still toggles icRead between VISIBLE and INVISIBLE. getItemCount still returns data.size(). DATE_FORMATTER is untouched, so the detail fragment's use of it is unaffected. The OnItemClickListener interface keeps its signature, so the listener that NewsSectionAdapter threads through and the one NewsFragment creates still compile and still receive a section and a News. The only difference they can notice is that the News is now the displayed one, and taps on departing rows no longer reach them. The section passed along is still the adapter's own section field, so one listener can still tell several section adapters apart.

The comment at the top of the file says a tap "is passed to the OnItemClickListener together with the section". That stays true, but it should now say which item is passed and that some taps are ignored. I will reword it to say the item passed is the one the row shows, and that rows being removed ignore taps. The comment inside onClick about getLayoutPosition will become false, so it gets replaced by one that explains the bound item and the NO_POSITION guard.

For tests, a Robolectric or instrumented test with a RecyclerView holding this adapter can pin down the behaviour. It would insert an item at index 0 in the backing list, call notifyItemInserted(0) without running layout, then perform a click on the child that shows the original first item. The listener must receive that original item, not the inserted one. A second test would remove the last item, call notifyItemRemoved, click the departing child before layout, and assert that the listener is not called and nothing throws. A third would check that a recycled holder has boundNews cleared.

One edge case is worth stating. If the data list is mutated without any notify call, the row keeps showing the stale article and the tap opens that stale article. Under the old code the tap would open whatever now sits at that index. I think opening what is on screen is the right outcome. Callers that mutate without notifying already have wrong rows, and this change does not make that worse.

@@ -1,8 +1,9 @@
 /*
  * Lists the news items of one NewsSection, each with its title, a time formatted from its
- * datetime, and an indicator that is shown only while the item is unread. A tap on a row is passed
- * to the OnItemClickListener together with the section, so one listener can serve the adapters of
- * several sections and still tell them apart.
+ * datetime, and an indicator that is shown only while the item is unread. A tap on a row passes
+ * the item that row shows to the OnItemClickListener together with the section, so one listener
+ * can serve the adapters of several sections and still tell them apart. Taps on a row that is
+ * being removed, or that has no adapter position while an update is pending, are ignored.
  */
 package com.zendelio.noaaweatherfree.adapters;
 
@@ -52,6 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         News news = data.get(position);
+        // Remember what this row shows, so a tap reports this item even if the list changes
+        // before the next layout pass.
+        holder.boundNews = news;
         holder.tvNewsTitle.setText(news.getTitle());
         // getDatetime is treated as seconds and scaled to the milliseconds that Date expects. The
         // 1000L factor makes the multiplication long arithmetic, so a seconds value of
@@ -71,10 +75,22 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row shows no item until it is bound again, so it must not report or keep
+        // the item it showed before.
+        holder.boundNews = null;
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View icRead;
         TextView tvNewsTitle;
         TextView tvNewsTime;
+        /**
+         * The item this row was last bound to, or null while the row is unbound or recycled.
+         */
+        News boundNews;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +101,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener turns taps into no-ops. getLayoutPosition gives the position
-                    // as it is currently shown on screen.
-                    if (listener != null) {
-                        listener.onItemClick(section, data.get(getLayoutPosition()));
+                    // A null listener turns taps into no-ops, and so does a row that shows no
+                    // item.
+                    if (listener == null || boundNews == null) {
+                        return;
                     }
+                    // NO_POSITION means the row is being removed or the adapter has an update
+                    // that the next layout pass has not applied yet; its item may be gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item passed on is the one this row shows, not whatever the list now
+                    // holds at the row's last layout position.
+                    listener.onItemClick(section, boundNews);
                 }
             });
         }
